The auto-hiding layout takes its oldest child away on a fixed schedule, and the screen that owns it has no say in this. If a viewer is still reading or touching an entry, it fades anyway. Let the owning code hold the children in place for a while and later let hiding carry on, and let it ask which state the layout is in. A fade already under way may finish. After hiding carries on, the oldest child should get the full usual delay, and children must still go one at a time. Layouts that never use this must behave as today.

The layout runs as a chain. Adding a child to an empty layout posts hideRunnable with a delay of THRESHOLD, the runnable fades the child at index 0, and when the fade ends that child is removed and the next post is made if children remain. Nothing in the chain asks whether hiding is wanted at that moment, so a screen that wants an entry to stay has no proper way to say so.

The handler and the runnable are both public, so an owner could call removeCallbacks on them directly. That only works between fades. If a fade is running, nothing is pending to remove, and onAnimationEnd posts the next round regardless. Restarting by hand is just as fragile, because a post made during a fade is joined by the one from onAnimationEnd, and two chains then run side by side. The state belongs inside the view, where every step of the chain can consult it.

I want one boolean, hidingPaused, with a setter and a getter. The setter returns at once if the value does not change, so a repeated resume cannot keep pushing the next fade back. On a real change it clears any pending post, and on resume with children present it posts again with the full THRESHOLD. I prefer the full delay to tracking the remaining time: it needs no clock bookkeeping, and an entry does not vanish the instant the viewer lets go.

Pausing does not try to stop a running fade. Clearing the animation from the child could itself lead to the end callback, which removes the child at index 0, so the attempt might hide exactly what it meant to keep. Letting the fade finish is predictable: the faded child goes, and onAnimationEnd sees the flag and posts nothing. Resuming during the fade is the delicate case. The setter has posted by then, and onAnimationEnd is about to post too, so it clears hideRunnable first. The delay then counts from the end of the fade, just as if no pause had happened.

Children can also arrive while hiding is paused. An add to an empty layout still posts, and I leave that alone rather than repeat a check in every addView overload. The runnable checks the flag itself and returns without fading. If the resume comes before that post fires, the setter clears it and starts a fresh delay; if it comes after, the setter's own post restarts the chain. An empty layout needs no post on resume, since the next add starts the timer.

Take two children, A and B, added at time 0, with the viewer touching the list at half of THRESHOLD and letting go at twice THRESHOLD. Under the present lines A starts to fade at THRESHOLD, in the middle of the touch, and is removed FADE_DURATION later. With the new lines the pending post is dropped at the touch, both children stay, and A starts to fade at three times THRESHOLD. If the pause instead falls inside A's fade, A is still removed at its end, but B stays until THRESHOLD after the resume.

The flag starts as false, so a layout that never calls the setter passes straight through the new checks and keeps its schedule. Two comments need mending: the header says the next fade always follows if children remain, and the one in addView says the timer starts only on an add to an empty layout. One limit remains: the setter does not look at whether the view is attached, so resuming a detached layout that has children would post a fade. Owners should probably resume only while the view is on screen.

A test with a controllable looper should pin down that no fade starts while paused, including for a child added to an empty paused layout. It should check that a resume waits the full THRESHOLD and that a second resume does not restart the wait. The most valuable case is pause and resume within one fade, with three children: exactly one further fade should start after THRESHOLD from the end of the first, not two.

@@ -3,7 +3,8 @@
  * an empty layout schedules hideRunnable after THRESHOLD ms. hideRunnable fades child 0 over
  * FADE_DURATION ms. When that fade ends, the child at index 0 is removed and, if children remain,
  * the next fade is scheduled THRESHOLD ms later. Detaching from the window cancels any pending
- * fade.
+ * fade. While hiding is paused through setHidingPaused, no new fade is started and the children
+ * stay until it is resumed.
  */
 package com.live.hives.ui;
 
@@ -31,11 +32,18 @@
      * view.
      */
     public final Handler handler = new Handler();
+    // While true no new fade is started; see setHidingPaused
+    private boolean hidingPaused = false;
     // Fades out the oldest child while any children remain
     public final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
             try {
+                if (hidingPaused) {
+                    // A child added to an empty layout posts even while paused. Resuming posts
+                    // again, so this run can simply be dropped.
+                    return;
+                }
                 if (getChildCount() > 0) {
                     hideChild(AutoHideChildView.this, getChildAt(0));
                 } else {
@@ -67,6 +75,28 @@
     private void init(AttributeSet attrs) {
     }
 
+    /**
+     * Pauses or resumes the hiding of children. While paused no new fade starts, but a fade that
+     * is already running still finishes and its child is removed. After resuming, the oldest child
+     * gets the full THRESHOLD ms before it fades, counted from the end of any fade still running.
+     * Setting the current state again has no effect.
+     */
+    public void setHidingPaused(boolean paused) {
+        if (hidingPaused == paused) {
+            return;
+        }
+        hidingPaused = paused;
+        handler.removeCallbacks(hideRunnable);
+        // An empty layout needs no post here: the next add starts the timer.
+        if (!paused && getChildCount() > 0) {
+            handler.postDelayed(hideRunnable, THRESHOLD);
+        }
+    }
+
+    public boolean isHidingPaused() {
+        return hidingPaused;
+    }
+
     public static void hideChild(AutoHideChildView view, View child) {
         view.setFadeAnimation(child);
     }
@@ -89,7 +119,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (getChildCount() > 0) {
+                if (!hidingPaused && getChildCount() > 0) {
+                    // Resuming during the fade has already posted, so clear that post first to
+                    // keep a single chain.
+                    handler.removeCallbacks(hideRunnable);
                     handler.postDelayed(hideRunnable, THRESHOLD);
                 }
             }
@@ -105,8 +138,8 @@
 
     @Override
     public void addView(View child) {
-        // The timer is started only when the layout goes from empty to non-empty; after that,
-        // onAnimationEnd keeps the chain going.
+        // An add starts the timer only when the layout goes from empty to non-empty; after that,
+        // onAnimationEnd keeps the chain going and setHidingPaused restarts it after a pause.
         if (getChildCount() == 0) {
             handler.postDelayed(hideRunnable, THRESHOLD);
         }
